Dragging the custom title bar misbehaves when the window is maximized. The frame is moved while it still reports itself as maximized, so it keeps its full-screen size or jumps, and the maximize button then does not bring back the size the user had. Dragging with the right or middle button also moves the window, and a drag that was never started by a press on the bar reuses an old grab offset. Dragging a maximized window should restore it to its previous size, with the pointer still over the bar. Only a left-button press on the bar should start a move.

The header is the only way to move or resize this undecorated frame by hand, so its drag and maximize paths carry the whole window-management job. Today a press stores `posX` and `posY` straight from `e.getX()` and `e.getY()`, the offset inside the panel. Every later `mouseDragged` calls `moveLocation` with the screen point minus that offset. That is fine for a frame in its normal state. It is wrong once the frame has been maximized through the "M" button.

`maxFrame` maximizes by OR-ing `MAXIMIZED_BOTH` into the extended state. Nothing in the drag path checks that state. A drag on a maximized frame calls `frame.setLocation` while the frame still claims to be maximized. Depending on the platform, the window then stays at full-screen size but shifts partly off screen, or snaps back, or gets into a mixed state. In every case the next press of "M" sees both maximized bits set and goes to `JFrame.NORMAL`, so the user gets the platform's idea of the old bounds long after having dragged it away. The usual expectation for a title bar is different. Grabbing a maximized window and pulling it un-maximizes it to its previous size, and the window follows the pointer from there.

A concrete case makes the gap plain. Take a frame maximized at (0, 0) with width 1920 and an earlier normal size of 800 by 600. Assume the header is at the frame's origin, which is probably how it is placed. A press at screen point (1800, 8) stores posX 1800 and posY 8. A drag to (1700, 100) then calls `setLocation(-100, 92)` on a window that is still maximized. Under the new lines, the same drag first restores the frame to its 800-pixel width. It then scales the pointer's current position to keep the same fraction of the bar: 1700 × 800 / 1920 = 708. The frame lands at (1700 − 708, 100 − 8) = (992, 92), and the pointer sits over the restored bar instead of 1000 pixels to the right of it.

To restore to a known size I need the bounds from before maximizing. Relying on `setExtendedState(JFrame.NORMAL)` alone is not enough. The size update it triggers can arrive asynchronously through the peer, so `frame.getWidth()` right after the call may still report the maximized width, and the scaling above would be meaningless. So `maxFrame` records `frame.getBounds()` in a new `normalBounds` field just before it maximizes. A shared restore method sets the state back to `JFrame.NORMAL`, the same state the button used before, and then applies `normalBounds` with `setBounds`. That makes the width synchronous and predictable. Both the "M" button and the drag path use this restore method, so they cannot drift apart.

Once the bounds have been applied, `normalBounds` is cleared. Keeping it would be wrong. The user can move and resize the frame in its normal state afterwards, and if the frame is later maximized by the window system rather than through the button, a stale rectangle would bring back a size from long ago. After clearing it, a frame maximized by the system falls back to whatever `JFrame.NORMAL` alone gives. The scaling then probably uses a width that has not caught up yet, and posX stays close to its unscaled value. That is no worse than today, and I accept it rather than guess at a size.

The grab offset also needs a steadier definition. `moveLocation` positions the frame, but `posX`/`posY` are measured inside the header panel. They only agree while the header's top-left corner is the frame's top-left corner. Measuring the press as `e.getXOnScreen() - frame.getX()` (and the same for y) gives the offset from the frame itself. For a top-level window `getX`/`getY` are screen coordinates. With the header at the origin nothing changes: a press at panel point (30, 8) on a frame at (100, 50) is screen point (130, 58), and both formulas give (30, 8). A drag to (500, 200) still places the frame at (470, 192), as the existing comment says, and I restate that comment in the new terms. Measuring from the frame also makes the proportional rescale in the restore path correct, because it scales a distance along the frame's width, not the panel's.

The second weakness is which button starts a move. `MouseAdapter.mouseDragged` fires for any held button, and `mousePressed` stores an offset for any button too. A right-button drag on the bar, which a user might start while expecting a context menu, moves the window. I gate the press on `SwingUtilities.isLeftMouseButton`, which needs a new import of `javax.swing.SwingUtilities`. A new `dragging` flag is set only by a left press and cleared by the matching left release in a new `mouseReleased` override. `mouseDragged` returns early when the flag is off. That also covers the case the class comment warns about. A drag that arrives without a prior press on the bar, for example after the frame was iconified mid-gesture, no longer reuses whatever offset was left from an earlier press.

Swing delivers the release to the component that received the press even when the pointer has left it. So the flag is reliably cleared after a normal gesture. A right release during a left drag does not clear it, because of the button check in `mouseReleased`, and that is what I want.

I considered handling the maximized case inside `moveLocation` instead of the listener. But `moveLocation` only knows the target point, not the pointer position the rescale needs. Putting the state check there would also hide from the drag handler that the offset changes. A separate `restoreForDrag(int pointerX)` keeps the listener readable. It captures the maximized x and width before restoring, compares them to the restored width, and only rewrites `posX`. `posY` can stay as it is, since the bar's height does not change with the frame's state.

The division in the rescale goes through a long cast. Pointer distance times normal width can be large on wide multi-monitor setups. A width of zero is guarded, so a frame that reports no size yet keeps its offset rather than dividing by zero.

A helper `isMaximized` holds the `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH` test, which both `maxFrame` and the drag handler need. The condition is exactly the one `maxFrame` used before, so a frame maximized in only one direction is still treated as not maximized, and pressing "M" on it still adds both bits while keeping the others. Minimizing is untouched. The restore path keeps the old choice of `JFrame.NORMAL`, so other state bits are dropped on restore exactly as before.

Some edge cases remain. A one-pixel jitter while clicking a maximized bar counts as a drag and restores the window. Adding a movement threshold would be a behaviour change beyond this fix, so I leave it. If the frame is maximized and `normalBounds` is null, the restore still happens and the move still follows the pointer. Only the width used for scaling may be stale. The file header comment gets one more sentence so that it describes the restore-on-drag behaviour and the left-button rule.

A test should pin down several things. After maximizing through the button and then dragging, the extended state is normal. The frame size equals the bounds recorded before maximizing. The frame's x equals the pointer x minus the scaled offset, for example 992 in the case above. A right-button press followed by a drag leaves the frame location unchanged. Dragging a normal frame keeps the (30, 8) → (470, 192) behaviour. Pressing "M" twice returns the frame to the exact bounds it had before the first press.

@@ -4,7 +4,8 @@
  * offset inside the panel, and each later drag moves the frame so that point stays under the
  * pointer, so a press must come before a drag. The frame title is not a child component:
  * paintComponent draws it centered on the frame width on every repaint, which is why setTitle
- * repaints.
+ * repaints. Only a left-button press starts a drag, and dragging a frame maximized through the bar
+ * first restores it to the bounds it had before maximizing, keeping the pointer over the bar.
  */
 package landevan.Component;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,16 +26,21 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import landevan.Themes;
 
 public class Header extends JPanel {
 
 	/**
-	 * Pointer offset inside the panel at the last press, subtracted from the screen position while
-	 * dragging.
+	 * Pointer offset from the frame's top-left corner at the last press, subtracted from the
+	 * screen position while dragging.
 	 */
 	int posX, posY;
+	/** True between a left-button press on the bar and its release. */
+	boolean dragging;
+	/** Frame bounds just before the maximize button last maximized it, or null. */
+	Rectangle normalBounds;
 	JFrame frame;
 
 	public Header(JFrame frame) {
@@ -49,16 +56,38 @@
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
 
-				posX = e.getX();
-				posY = e.getY();
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// Measured from the frame rather than from this panel, so the grab point is right
+				// even when the bar does not sit at the frame's top-left corner.
+				posX = e.getXOnScreen() - frame.getX();
+				posY = e.getYOnScreen() - frame.getY();
+				dragging = true;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragging = false;
+				}
 			}
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				super.mouseDragged(e);
-				// Example: a press at (30, 8) followed by a drag to screen point (500, 200) places
-				// the frame's top-left at (470, 192).
+				if (!dragging) {
+					return;
+				}
+				if (isMaximized()) {
+					restoreForDrag(e.getXOnScreen());
+				}
+				// Example: a press at screen point (130, 58) on a frame at (100, 50) gives the
+				// offset (30, 8); a drag to screen point (500, 200) places the frame's top-left at
+				// (470, 192).
 				moveLocation(e.getXOnScreen() - posX, e.getYOnScreen() - posY);
 			}
 		});
@@ -113,19 +142,48 @@
 		frame.setLocation(x, y);
 	}
 
+	private boolean isMaximized() {
+		return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	private void restoreForDrag(int pointerX) {
+		int maxX = frame.getX();
+		int maxWidth = frame.getWidth();
+		restoreFrame();
+		int normalWidth = frame.getWidth();
+		// Keep the pointer at the same fraction of the bar's width, so grabbing near the right
+		// edge of a maximized frame does not leave the pointer outside the restored frame.
+		// Example: a grab at 1800 of 1920 pixels becomes 750 of an 800-pixel restored frame.
+		if (maxWidth > 0) {
+			posX = (int) ((long) (pointerX - maxX) * normalWidth / maxWidth);
+		}
+	}
+
+	private void restoreFrame() {
+		frame.setExtendedState(JFrame.NORMAL);
+		// The stored bounds are applied directly so the restored size is known at once; they are
+		// dropped afterwards because the user may move or resize the frame before the next
+		// maximize.
+		if (normalBounds != null) {
+			frame.setBounds(normalBounds);
+			normalBounds = null;
+		}
+	}
+
 	private void minFrame() {
 		frame.setState(JFrame.ICONIFIED);
 	}
 
 	private void maxFrame() {
-		// If either maximized bit is missing, both are added while the other state bits are kept;
-		// if both are already set, the frame goes back to NORMAL.
-		if ((frame.getExtendedState()
-				& JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH) {
+		// If either maximized bit is missing, the current bounds are remembered and both bits are
+		// added while the other state bits are kept; if both are already set, the frame goes back
+		// to NORMAL with the remembered bounds.
+		if (!isMaximized()) {
+			normalBounds = frame.getBounds();
 			frame.setExtendedState(frame.getExtendedState()
 					| JFrame.MAXIMIZED_BOTH);
 		} else {
-			frame.setExtendedState(JFrame.NORMAL);
+			restoreFrame();
 		}
 	}
 
